Starting the SDK handles the device-id lookup badly. `initialize` checks only once a second, so a quick answer can sit unused for almost a second. Its wait also survives `onDestroy` and then initializes the channel for a dead activity. When consent is first given in the channel's welcome activity, no lookup runs at all.

Initialization should go ahead as soon as the lookup settles, still giving up after about five seconds. Destroying an activity should abandon its own waiting initialization, whose callback then stays silent. Consent given in the welcome activity should start the lookup, and a later `initialize` should wait for it.

The present start-up rests on two shared atomics. `idsReady` says whether the device-id question is closed, and `waitCount` counts one-second sleeps. If `idsReady` is already true, `initialize` calls `initializeSdk` straight away on the caller's thread. Otherwise it builds a flow that emits nothing, loops on `delay(1000)`, and does the real work in `onCompletion`. The flow is a timer in disguise, and each of the three problems comes from that shape or from the flag beside it.

The first problem is latency. `onMsaAttach` flips the flag the moment the lookup reports, but the loop only looks after its current sleep. Suppose the lookup answers 1.2 seconds after `initialize` starts waiting. The loop is asleep until about 2.0 seconds, increments `waitCount` to 2, and only then leaves. If the loop suspended on something that `onMsaAttach` completes, the channel would start at about 1.2 seconds. With no answer at all, the present code gives up on the fifth pass, at about five seconds, and I want to keep that bound.

The counter has its own flaw: it belongs to the instance and not to a call. If two `initialize` calls wait together, both loops increment the same `waitCount`. They reach 2 after one second, 4 after two, and the first increment after the third forces the flag. A wait meant to last five seconds ends after about three. A timeout measured inside each wait removes the counter and this interference with it.

The second problem is lifetime. The job returned by `launchIn` is dropped, so nothing can stop it. `onDestroy` cancels the heartbeat and event-check jobs, but a waiting initialization keeps the activity captured and eventually passes it to `initializeSdk`. Keeping the job and cancelling it would not be enough on its own, because `onCompletion` also runs on cancellation. Cancelling that flow would call `initializeSdk` at once, which is the opposite of what is wanted. The work has to follow the suspension in an ordinary coroutine body, where cancellation skips it.

The third problem is in `initChannel`. Without consent the code sets `idsReady` and starts no lookup, which is right at that point. On the channel with a welcome activity, however, the result handler then sets `agreementGranted` from the code and does nothing more than call the game's callback. With code 0 the user has just agreed, yet no lookup starts and the flag is already true. The next `initialize` runs at once with whatever `MsaDeviceIdsHandler.getOaid()` holds, probably nothing.

I replace the flag with a `CompletableDeferred<Unit>` called `deviceIdSignal`. It suits the job: it can be completed from any thread, completing it twice is harmless, and `isCompleted` gives the same immediate path that `idsReady.get()` gives today. A shorter polling interval would reduce the delay but keep the loop, the counter and the `onCompletion` trap. The deferred is also simpler than a state flow here, since there is only one event to wait for.

A completed deferred cannot be reopened, and that matters for the welcome activity. When consent is missing, `skipDeviceIdLookup` completes the signal, so `initialize` still goes ahead without waiting, and it records `lookupSkipped`. When a lookup does start later, `startDeviceIdLookup` sees that mark and installs a fresh signal first. Nobody can be stranded on the old one, because skipping has already completed it. The lookup callback captures the signal it was started for, so a late answer can never settle a newer lookup.

For example, take a user without stored consent whose welcome activity reports code 0. Today `idsReady` is true before the screen opens, and `initialize` does not wait afterwards. With the change, the handler sets `agreementGranted` to true, finds `lookupSkipped` true, starts the lookup, and only then calls the game's callback. An `initialize` made from that callback waits for the answer, up to five seconds. If the code is anything other than 0, no lookup starts and initialization remains immediate.

A user who already had consent before the welcome activity opens gets the lookup at the top of `initChannel`, as today. In that case `lookupSkipped` is false, so a code 0 result does not start a second one. Tying the condition to the skipped mark instead of to code 0 alone is what prevents the duplicate. The same mark also helps when `initChannel` runs first without consent and again with it, because the second run gets a fresh signal too.

The wait itself becomes `withTimeoutOrNull` around `await`, with a limit of 5000 milliseconds. After it returns, I complete the signal regardless. Giving up therefore stays final for that signal, just as the forced flag is today, and a later `initialize` does not wait another five seconds for a lookup that never answers. A second call already waiting on the same signal is released at the same moment, so it may wait less than the full limit, but never more.

On cancellation, the obvious shortcut is a single job field that `onDestroy` cancels. That goes wrong when an activity is recreated: the new activity can call `initialize` before the old one is destroyed, and the old `onDestroy` would then kill the new wait. I keep each waiting job together with its activity and cancel only those whose activity is the same instance. The public entry point hands the activity through to both `initialize` and `onDestroy`, so the comparison has what it needs.

The list of waiting calls can be touched from the caller's thread and from the main thread, so I use a `CopyOnWriteArrayList`. It is tiny and changes rarely, and iterating it while a cancelled job removes itself is safe. The entry is added before the completion handler is attached. Since `invokeOnCompletion` fires immediately on a finished job, an entry cannot be left behind even if the wait ends very quickly.

Callers will notice a few things. An abandoned initialization never calls back, which seems right for an activity that is gone, though the game must not wait on that callback. Initialization after consent in the welcome activity may now take up to five seconds where it used to be immediate. `initializeSdk` still runs on the main thread after a wait and on the caller's thread when the signal is already complete. In the log, the once-a-second message disappears and the final message gives milliseconds instead of a count of seconds. It still remains to be checked that the lookup is content to start from whichever thread delivers the welcome result.

Tests should use a controllable main dispatcher and a stand-in lookup. They should pin an answer at 1.2 seconds starting the channel without waiting for the two-second mark, and silence starting it at 5000 milliseconds, with a following `initialize` not waiting again. Destroying the waiting activity must mean no channel call and no callback, while destroying another activity must leave the wait alone. For the welcome activity, code 0 without earlier consent must start exactly one lookup, code 0 with earlier consent must start no second one, and any other code must start none.

@@ -4,8 +4,9 @@
  * run first: they set the channel id and logging, and restore saved consent. Then
  * showAgreementDialog and initChannel settle consent and start the device-id lookup. initialize
  * waits up to about five seconds for that lookup, initializes the channel, then requests server
- * init, whose InitBean drives the periodic jobs. Role reports set loggedIn, which gates charge and
- * starts the heartbeat, while logout callbacks clear it.
+ * init, whose InitBean drives the periodic jobs. Destroying the activity during that wait abandons
+ * its initialization. Role reports set loggedIn, which gates charge and starts the heartbeat, while
+ * logout callbacks clear it.
  */
 package cn.elrero.gamesdk.base.impl
 
@@ -46,17 +47,18 @@
 import cn.yyxx.support.permission.PermissionKit
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class QSGameSdkImpl(context: Context) {
@@ -77,14 +79,33 @@
     private var roleHeartBeatJob: Job? = null
 
     /**
-     * Counts the one-second waits in initialize; the fifth increment forces idsReady to true.
-     */
-    private val waitCount: AtomicInteger = AtomicInteger(0)
-    /**
-     * Set once the device-id lookup reports back, when consent is missing, or when the wait in
-     * initialize gives up; compareAndSet only ever moves it from false to true.
-     */
-    private val idsReady: AtomicBoolean = AtomicBoolean(false)
+     * Completed once the device-id lookup has settled: it reported back, it was skipped for lack
+     * of consent, or the wait in initialize gave up. A lookup that follows a skipped one installs
+     * a fresh signal, so that initialize waits for it.
+     */
+    @Volatile
+    private var deviceIdSignal: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * True after the lookup was skipped because consent was missing, until a lookup starts.
+     */
+    @Volatile
+    private var lookupSkipped: Boolean = false
+
+    /**
+     * The initialize calls still waiting for the lookup. Each keeps its own activity, so onDestroy
+     * can end the waits of that activity and leave the others running.
+     */
+    private val pendingInits: CopyOnWriteArrayList<PendingInit> = CopyOnWriteArrayList()
+
+    private class PendingInit(val activity: Activity, val job: Job)
+
+    private companion object {
+        /**
+         * The longest time initialize waits for the device-id lookup before going ahead.
+         */
+        const val DEVICE_ID_WAIT_MILLIS = 5000L
+    }
 
     /**
      * The periodic event-check job started after a successful server init; onDestroy cancels it.
@@ -260,16 +281,15 @@
     }
 
     /**
-     * Without consent, idsReady is set at once so initialize skips its wait. Only the JODO channel
-     * runs a welcome activity; every other channel gets code 0 immediately.
+     * Without consent, the lookup is skipped so initialize does not wait. A channel without a
+     * welcome activity gets code 0 immediately; where there is one, consent given in it starts the
+     * skipped lookup.
      */
     fun initChannel(activity: Activity, callback: (code: Int, message: String) -> Unit) {
         if (agreementGranted) {
-            MsaDeviceIdsHandler().getOaid(activity) { code: Int, msg: String?, ids: MutableMap<*, *>? ->
-                onMsaAttach(code, msg, ids)
-            }
-        }else {
-            idsReady.compareAndSet(false, true)
+            startDeviceIdLookup(activity)
+        } else {
+            skipDeviceIdLookup()
         }
 
         if (channelId == ChannelId.JODO) {
@@ -281,6 +301,11 @@
                         // The welcome activity's result replaces the consent flag: code 0 means
                         // granted, and any other code means not granted.
                         agreementGranted = code == 0
+                        // The lookup starts before the callback, so an initialize made from the
+                        // callback already waits for it. With earlier consent it has run already.
+                        if (agreementGranted && lookupSkipped) {
+                            startDeviceIdLookup(activity)
+                        }
                         callback(code, result)
                     }
                 })
@@ -291,17 +316,43 @@
     }
 
     /**
-     * Marks ids as ready whatever code the lookup reports, so a failed lookup also ends the wait
+     * Requires consent. The callback holds the signal this lookup was started for, so a late
+     * answer cannot settle a newer lookup.
+     */
+    private fun startDeviceIdLookup(activity: Activity) {
+        // A skipped lookup has already completed its signal, so nobody is still waiting on the
+        // one replaced here.
+        if (lookupSkipped) {
+            deviceIdSignal = CompletableDeferred()
+            lookupSkipped = false
+        }
+        val signal = deviceIdSignal
+        MsaDeviceIdsHandler().getOaid(activity) { code: Int, msg: String?, ids: MutableMap<*, *>? ->
+            onMsaAttach(signal, code, msg, ids)
+        }
+    }
+
+    /**
+     * Settles the signal without a lookup, and remembers that so a later consent can catch up.
+     */
+    private fun skipDeviceIdLookup() {
+        lookupSkipped = true
+        deviceIdSignal.complete(Unit)
+    }
+
+    /**
+     * Completes the signal whatever code the lookup reports, so a failed lookup also ends the wait
      * in initialize.
      */
-    private fun onMsaAttach(code: Int, msg: String?, ids: MutableMap<*, *>?) {
+    private fun onMsaAttach(signal: CompletableDeferred<Unit>, code: Int, msg: String?, ids: MutableMap<*, *>?) {
         Logger.d("msa sdk attach , code : $code , msg : $msg")
-        idsReady.compareAndSet(false, true)
-    }
-
-    /**
-     * Must follow initChannel, whose device-id lookup sets idsReady. The native drive receives the
-     * consent flag as it stands at this point.
+        signal.complete(Unit)
+    }
+
+    /**
+     * Must follow initChannel, which starts or skips the device-id lookup. The native drive
+     * receives the consent flag as it stands at this point. If the activity is destroyed while the
+     * lookup is still awaited, the channel is not initialized and the callback is not called.
      */
     fun initialize(activity: Activity, isLandscape: Boolean, callback: (Int, String) -> Unit) {
         Logger.d("QSGameSdk initialize ...")
@@ -317,33 +368,49 @@
 
         // Example: if the lookup has already finished, initializeSdk runs right away on the
         // caller's thread.
-        if (idsReady.get()) {
+        val signal = deviceIdSignal
+        if (signal.isCompleted) {
             Logger.i("读取到ids，开始初始化")
             initializeSdk(activity, isLandscape, callback)
         } else {
             Logger.e("还未读取到ids，将延迟初始化")
-            // Polls once a second. Because flowOn(Main) applies to everything above it, both this
-            // loop and onCompletion run on the main thread, and only the collector is launched in
-            // the IO scope. So initializeSdk runs on the main thread after at most about five
-            // waits.
-            flow<Unit> {
-                while (!idsReady.get()) {
-                    Logger.d("还未读取到ids，延迟1s初始化")
-                    delay(1000)
-                    waitCount.getAndIncrement()
-                    // Example: with no answer, waitCount goes from 1 to 5, the fifth pass forces
-                    // idsReady to true, and the loop exits.
-                    if (waitCount.get() >= 5) {
-                        idsReady.compareAndSet(false, true);
-                    }
-                }
-            }.onCompletion {
-                // The log reports whether an OAID was obtained. Initialization goes ahead either
-                // way.
-                Logger.e(if (TextUtils.isEmpty(MsaDeviceIdsHandler.getOaid())) "读取到ids失败，共延迟" + waitCount + "s初始化接口，将进行初始化..." else "读取到ids，共延迟" + waitCount + "s初始化接口，将进行初始化...")
-                initializeSdk(activity, isLandscape, callback)
-            }.flowOn(Dispatchers.Main).launchIn(CoroutineScope(Dispatchers.IO))
-        }
+            initializeAfterLookup(activity, isLandscape, signal, callback)
+        }
+    }
+
+    /**
+     * Runs initializeSdk on the main thread once the signal settles. Cancelling the job during the
+     * wait skips initializeSdk altogether.
+     */
+    private fun initializeAfterLookup(
+        activity: Activity,
+        isLandscape: Boolean,
+        signal: CompletableDeferred<Unit>,
+        callback: (Int, String) -> Unit
+    ) {
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            awaitDeviceIds(signal)
+            initializeSdk(activity, isLandscape, callback)
+        }
+        // The handler fires at once on a finished job, so adding the entry first means it is
+        // always removed again.
+        val pending = PendingInit(activity, job)
+        pendingInits.add(pending)
+        job.invokeOnCompletion { pendingInits.remove(pending) }
+    }
+
+    /**
+     * Returns as soon as the signal completes, or after DEVICE_ID_WAIT_MILLIS without an answer.
+     */
+    private suspend fun awaitDeviceIds(signal: CompletableDeferred<Unit>) {
+        val waitedMillis = measureTimeMillis {
+            withTimeoutOrNull(DEVICE_ID_WAIT_MILLIS) { signal.await() }
+        }
+        // Giving up is final for this signal: a later initialize does not wait for it again.
+        signal.complete(Unit)
+        // The log reports whether an OAID was obtained. Initialization goes ahead either way.
+        val result = if (TextUtils.isEmpty(MsaDeviceIdsHandler.getOaid())) "读取到ids失败" else "读取到ids"
+        Logger.e("${result}，共延迟${waitedMillis}ms初始化接口，将进行初始化...")
     }
 
     private fun initializeSdk(activity: Activity, isLandscape: Boolean, callback: (Int, String) -> Unit) {
@@ -420,10 +487,12 @@
     }
 
     /**
-     * Both timer jobs stop before the channel sees onDestroy, so no report is started after that.
+     * Initializations still waiting for this activity and both timer jobs stop before the channel
+     * sees onDestroy, so none of them starts anything after that.
      */
     fun onDestroy(activity: Activity) {
         Logger.i("QSGameSdk onDestroy ...")
+        cancelPendingInits(activity)
         cancelRoleHeartBeatJob()
         cancelEventCheckJob()
         ReflectBridge.call("onDestroy", arrayOf(Activity::class.java), arrayOf(activity))
@@ -565,6 +634,18 @@
             roleHeartBeatJob = null
         }
         return job
+    }
+
+    /**
+     * Compares by identity: when an activity is recreated, the old one's onDestroy must not end
+     * the wait that the new one has already begun.
+     */
+    private fun cancelPendingInits(activity: Activity) {
+        for (pending in pendingInits) {
+            if (pending.activity === activity) {
+                pending.job.cancel()
+            }
+        }
     }
 
     private fun cancelEventCheckJob(): Job? {
